The image loader tests cover only two situations: a decodable picture and a file that does not exist. Three gaps remain.

- Nothing checks that the listener is told exactly once per load, so a duplicate or late callback would go unnoticed.
- An existing file that is not a picture is never tried, so decode failures are untested, as opposed to lookup failures.
- Nothing shows that a view which has just failed can still receive a picture on a later load.

When the success test fails, the reason the loader gave is also thrown away. The tests should pin these behaviours down and report the loader's own message when a load fails unexpectedly.

The tests start a load through the helper's fluent chain, ending in into(imageView). They then pump the main looper in waitForOutcome until the listener has written "ready" or "failed" into outcome. The listener only records which of its two methods ran. In onLoadFailed the errMsg argument is ignored, and neither method keeps any record of how often it was called.

That leaves a blind spot. If the loader reported success and then also failure, or reported the same result twice, outcome would simply be overwritten. The loop stops as soon as outcome is non-null, so a second callback arriving later would not even be observed. Both current tests would still pass. A listener that fires more than once is exactly the kind of bug a caller would trip over, for example by hiding a spinner twice or logging a failure after showing an image, so the tests should count calls.

I add a callbacks counter and an errorMessage field next to outcome, and have both listener methods increment the counter. onLoadFailed also keeps errMsg. Checking the count right after waitForOutcome returns is not quite enough, because the loop exits on the first callback. The new assertCalledOnce therefore runs shadowOf(Looper.getMainLooper()).idle() once more before asserting that callbacks equals 1, so anything already queued on the main thread gets the chance to show up. I put this in a helper rather than repeating the idle-and-assert pair in every test.

The stored message fixes a second awkwardness. Today, if the red PNG fails to load, the assertion reads only "expected:<ready> but was:<failed>". The loader produced an explanation and the test discarded it. With assertEquals("load failed: " + errorMessage, "ready", outcome), the same failure carries whatever text the loader passed to onLoadFailed. On a successful load, errorMessage stays null and the message part is never shown, so the check itself is unchanged.

The missing-file test exercises a lookup failure: the path does not exist. A different path through the loader is the one where the file is there but cannot be decoded. That is probably where a decoder throws rather than a file check returning early, and it deserves its own case. I write plain text bytes ("this is not a picture", encoded as UTF-8) into a file with a .png name. The extension should not fool the loader. The expectations are the same as for a missing file: outcome "failed", no drawable on the view, and exactly one callback.

The third gap is reuse of a view. Loaders of this sort usually tie a request to its target view and cancel or replace an earlier request when a new one arrives. A view that has just failed must not be stuck. The new test first loads a missing file and asserts "failed". It then resets the recorded state, writes a real red PNG, loads it into the same imageView, and expects "ready", a non-null drawable and exactly one callback since the reset. If the earlier failed request were still attached and fired again, the counter would catch it.

Resetting needs care. The file header notes that JUnit creates a fresh instance per test, so outcome starts null. That stays true, but a test that starts a second load must clear outcome, errorMessage and callbacks itself. Otherwise waitForOutcome would return immediately on the stale "failed". I add a small resetOutcome helper for that and extend the header comment to say so, and to mention that every test checks for a single callback. The comment on outcome still holds as written.

Writing the red PNG is now needed in two tests, so I move the creation code from the first test into writeRedPicture(name). It returns the file in the cache directory. The bitmap size (16 × 16), colour, format and quality stay exactly as before, and the explanatory comment moves with the code. The first test then reads file = writeRedPicture("red.png"). The file name and the chain passed to the loader are unchanged, including dontAnimate().

I considered other directions the code suggests and rejected them. One is to assert on pixel colour or drawable size after the load. Whatever the loader does with the 40 × 40 view size, and how the test environment decodes bitmaps, would make that fragile and would test the graphics shadow more than the loader. Another is to reach for loader options the file does not already use, such as placeholders or error drawables. Those would rest on API I cannot confirm from here. Staying with file, dontAnimate, addListener and into keeps every call to something the tests already rely on.

Examples of the difference. For the missing-file test, the present lines leave outcome at "failed" after one callback. If the loader delivered onLoadFailed twice, outcome would still be "failed" and the test would pass. Under the new lines, callbacks would be 2 after the extra idle, and assertCalledOnce fails with "listener calls expected:<1> but was:<2>". For the success test, suppose decoding breaks and the loader passes some message m. The present failure reads "expected:<ready> but was:<failed>". The new one starts with "load failed: m" followed by the same comparison.

No existing check is dropped or weakened. Both original tests keep their outcome and drawable assertions, and each gains the single-callback check, the success test also the loader's message. The worst case for the added tests is the same ten-second bound per load that waitForOutcome already imposes, so the after-failure test can take at most twice that before failing.

@@ -2,7 +2,9 @@
  * Checks that the image loader puts a local picture into an ImageView and reports success or
  * failure to its listener. setUp initialises the loader helper and gives the view a size. Each
  * test starts a load, then waitForOutcome pumps the main looper until the listener has set
- * outcome. JUnit builds a new instance for every test, so outcome starts null each time.
+ * outcome. JUnit builds a new instance for every test, so outcome starts null each time; a test
+ * that starts a second load calls resetOutcome first. Every test also checks that the listener
+ * was called exactly once for each load.
  */
 package com.sellario.ImageLib.loader;
 
@@ -37,15 +39,26 @@
      * This stays null until the listener reports, then holds "ready" or "failed".
      */
     private String outcome;
+    /**
+     * The message passed to onLoadFailed, kept so a failed assertion can say why the load failed.
+     */
+    private String errorMessage;
+    /**
+     * How many times the listener has been called since the test started or was last reset.
+     */
+    private int callbacks;
 
     private final ImageLoadListener listener = new ImageLoadListener() {
         @Override
         public void onResourceReady() {
+            callbacks++;
             outcome = "ready";
         }
 
         @Override
         public void onLoadFailed(String errMsg) {
+            callbacks++;
+            errorMessage = errMsg;
             outcome = "failed";
         }
     };
@@ -70,21 +83,39 @@
         }
     }
 
-    @Test
-    public void loadsAPictureFileIntoTheImageViewAndTellsTheListener() throws Exception {
-        File file = new File(app.getCacheDir(), "red.png");
+    private void assertCalledOnce() {
+        // Runs the main looper once more so that a late second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, callbacks);
+    }
+
+    private void resetOutcome() {
+        outcome = null;
+        errorMessage = null;
+        callbacks = 0;
+    }
+
+    private File writeRedPicture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         // A 16 × 16 opaque red PNG gives the loader a real file that it can decode.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void loadsAPictureFileIntoTheImageViewAndTellsTheListener() throws Exception {
+        File file = writeRedPicture("red.png");
 
         ImageLoader.getHelper().with(app).file(file).dontAnimate().addListener(listener).into(imageView);
         waitForOutcome();
 
-        assertEquals("ready", outcome);
+        assertEquals("load failed: " + errorMessage, "ready", outcome);
         assertNotNull(imageView.getDrawable());
+        assertCalledOnce();
     }
 
     @Test
@@ -95,5 +126,39 @@
 
         assertEquals("failed", outcome);
         assertNull(imageView.getDrawable());
+        assertCalledOnce();
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureReachesTheListenerAsAFailure() throws Exception {
+        // The file exists but holds plain text, so the decoding, not the lookup, must fail.
+        File file = new File(app.getCacheDir(), "text.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("this is not a picture".getBytes("UTF-8"));
+        out.close();
+
+        ImageLoader.getHelper().with(app).file(file).addListener(listener).into(imageView);
+        waitForOutcome();
+
+        assertEquals("failed", outcome);
+        assertNull(imageView.getDrawable());
+        assertCalledOnce();
+    }
+
+    @Test
+    public void aPictureLoadedAfterAFailureStillReachesTheView() throws Exception {
+        ImageLoader.getHelper().with(app).file(new File(app.getCacheDir(), "gone.png")).addListener(listener).into(imageView);
+        waitForOutcome();
+        assertEquals("failed", outcome);
+
+        // The same view must accept a new load, and the earlier request must not report again.
+        resetOutcome();
+        File file = writeRedPicture("after.png");
+        ImageLoader.getHelper().with(app).file(file).dontAnimate().addListener(listener).into(imageView);
+        waitForOutcome();
+
+        assertEquals("load failed: " + errorMessage, "ready", outcome);
+        assertNotNull(imageView.getDrawable());
+        assertCalledOnce();
     }
 }
